The weekly report state can only move on when a caller supplies all seven values by position, including four reports of the same type, so a mixed-up pair compiles silently. Starting, finishing and failing a report request should each be a single step on the state that keeps the loading, loaded and error fields consistent. What callers already do must keep working with the same results.

The state holds four reports of type CTDrivingBehaviourReportModel next to one shared set of loading, loaded and error fields. According to its own header, a new snapshot comes only from copy with all seven values, and copy passes them straight to the constructor in order. Nothing ties the flags together, so whoever builds the next snapshot has to know which combination means "request running". The reducer does this by hand today: it starts a request in two forms, one with every report null and one that feeds the four current reports back in through their getters.

The weak point is the run of four same-typed arguments. Take a state holding reports A, U, AD and UD. A refresh has to be written as copy(true, false, A, U, AD, UD, null). Writing U before A compiles just as well and gives a snapshot with the average and user reports exchanged. With the new startLoading(true) the caller names no report at all: the state passes its own fields in the right order, so the result is loading true, loaded false, the same four reports and a null error. startLoading(false) gives what copy(true, false, null, null, null, null, null) gives.

I want three steps, because a request has three moments: startLoading, finishLoading and failLoading. The alternative is a wither per field, but that would still leave each caller to combine loading, loaded and error correctly, which is the very knowledge I want to place here. finishLoading still needs four reports by position, since they come from outside, but it fixes the flags at loading false and loaded true and clears any earlier error. All three go through copy, so within the class there remains one path to the constructor, and copy itself keeps its signature and behaviour for the reducer.

The failure case needs a decision. I set loading and loaded to false and keep whatever reports the state holds, so a refresh that started with startLoading(true) and then fails still has A, U, AD and UD, and a retry can carry them along again. The presenter returns early while loading and takes the reports only when loaded is true, so it does not treat kept reports as fresh ones after a failure. I still have to check how the reducer handles failures before moving it over to this step. The header says no field is null-checked, and I stay with that: failLoading(null) simply yields a state that is idle with no error, which the comment should say.

The header sentence about copy being the only source becomes false, so it has to mention the new steps. A test should pin that startLoading(true) on a loaded state keeps each report in its own getter, that startLoading(false) clears all four, that finishLoading after a failure leaves getError null, and that failLoading keeps the reports while getLoaded is false. Using four distinct report instances matters there, because identical ones would hide a swap.

@@ -2,8 +2,9 @@
  * Immutable ReKotlin state, as it implements org.rekotlin.StateType, holding four
  * CTDrivingBehaviourReportModel values (average, user, average daily and user daily) with one
  * shared set of loading, loaded and error fields. No field is null-checked, so every report can be
- * null, and the factory starts all four that way. A new snapshot comes only from copy with all
- * seven values. equals and hashCode compare every field in the same order.
+ * null, and the factory starts all four that way. A new snapshot comes from copy with all seven
+ * values, or from startLoading, finishLoading and failLoading, which set loading, loaded and error
+ * together for one step of a request. equals and hashCode compare every field in the same order.
  */
 package com.privalio.state2;
 
@@ -35,6 +36,35 @@
      */
     public final WeeklyReportState copy(boolean loading, boolean loaded, CTDrivingBehaviourReportModel averageReport, CTDrivingBehaviourReportModel userReport, CTDrivingBehaviourReportModel averageDailyReport, CTDrivingBehaviourReportModel userDailyReport, Throwable error) {
         return new WeeklyReportState(loading, loaded, averageReport, userReport, averageDailyReport, userDailyReport, error);
+    }
+
+    /**
+     * Snapshot for a request that has just started, with any earlier error cleared. With
+     * keepReports the four current reports stay in place during the request, otherwise all four
+     * are cleared.
+     */
+    public final WeeklyReportState startLoading(boolean keepReports) {
+        if (keepReports) {
+            return copy(true, false, averageReport, userReport, averageDailyReport, userDailyReport, null);
+        }
+        return copy(true, false, null, null, null, null, null);
+    }
+
+    /**
+     * Snapshot for a request that succeeded. All four reports are replaced together and any
+     * earlier error is cleared.
+     */
+    public final WeeklyReportState finishLoading(CTDrivingBehaviourReportModel averageReport, CTDrivingBehaviourReportModel userReport, CTDrivingBehaviourReportModel averageDailyReport, CTDrivingBehaviourReportModel userDailyReport) {
+        return copy(false, true, averageReport, userReport, averageDailyReport, userDailyReport, null);
+    }
+
+    /**
+     * Snapshot for a request that failed. The current reports are kept so that a retry can carry
+     * them along, but loaded is false. The error is not checked, so null gives an idle state
+     * without an error.
+     */
+    public final WeeklyReportState failLoading(Throwable error) {
+        return copy(false, false, averageReport, userReport, averageDailyReport, userDailyReport, error);
     }
 
     public final CTDrivingBehaviourReportModel getAverageDailyReport() {
